There is no way to empty the read-it-later list for good. The only bulk clear touches local saved flags and leaves the server's list alone, so the next refresh marks the same stories as saved again. Callers need a separate operation that removes every saved story from the server as well, including stories saved on another device. It should report whether the whole list is really gone and which stories are still saved, so a partial or offline attempt is never mistaken for success. The local-only clear and single-story toggling must behave as they do today.

The bulk clear that exists today, deleteAllSavedList, says in its own comment that it only clears saved flags in the local store and makes no remote call. That is a legitimate operation, but it cannot serve someone who wants an empty list. The server still holds every story, and refreshReadItLater fetches the server's list and passes it to saveList, which stores every remote item with isSaved set to true. A cleared list therefore comes back at the next successful refresh.

Take a user whose server list holds stories A and B, both flagged locally. Under the present code deleteAllSavedList clears the two local flags and the server keeps [A, B]. The next refresh receives [A, B] and saves both again, so the user is back where they started. The only route to a lasting result is to toggle A and then B individually, leaving each caller to write that loop and decide what a failure halfway means.

I do not want to change deleteAllSavedList itself. Its comment promises no network traffic, and existing callers probably rely on that when they only mean to reset the device. Making it remote would silently destroy server data for them. A separate function, clearReadItLater, keeps the two meanings apart, and I point to it from the comment on the local one so that the choice is obvious to the next reader.

The per-story removal already exists inside toggleArticle: call removeStory, store the returned list, and clear the local flag only if the action equals READ_IT_REMOVED. I need exactly that sequence for each story, so I move it into a private removeFromServer that returns whether the removal is confirmed. The toggle then builds its result as Pair(removeFromServer(id), false), which yields (true, false) when confirmed and (false, false) when not, the same two pairs the branch gives now. Exceptions still surface inside the toggle's try, because the helper catches nothing.

Calling toggleArticle in a loop would be the shorter alternative, but it is the wrong tool. It decides between saving and removing from the local flag, so a story whose flag changes between the read and the call would be saved instead of removed. It also turns an exception into a plain pair of false values, and a loop over it could not tell an unconfirmed answer from an unreachable server. The clear must only ever remove, and it needs that distinction.

Order matters as well. The server may hold stories this device has never stored, for instance ones saved on another device. If I loop only over the local flags, those are never attempted, and worse, the list returned by the first removal writes them locally as saved. So the clear fetches the server's list first and only then reads the saved stories. The fetch inside refreshReadItLater is wrapped in a catch that swallows failures, which would hide an offline start, so I pull those lines into pullSavedList, which throws. The refresh keeps its own catch and log message and simply calls it.

Two kinds of failure deserve different treatment. If the server answers a removal with some other action, that concerns one story, and the remaining ones are still worth trying, so the loop carries on. If a call throws, because the connection is gone or the token is null and the !! check fails, the following calls would most likely fail the same way. Stopping there spares the user a long run of attempts, one per story, that cannot succeed.

The return value needs care. Returning only the stories still saved looks sufficient, with an empty list meaning done, but it is misleading when the device has nothing cached and the first fetch fails: the list is empty although the server may hold plenty. I therefore return a pair, which toggleArticle already does for its own outcome. The first value is true only when no call threw and nothing remains saved, and the second is the list of remaining stories, which a caller can display directly.

With the A and B example, the new function fetches [A, B], removes A and receives [B], removes B and receives an empty list, and returns true with an empty list. A later refresh has nothing to bring back. If the removal of B throws instead, A is gone in both places, B keeps its flag, and the result is false with B as the one remaining story. Calling it again picks up with B, so a retry needs no bookkeeping.

Cancellation gets its own catch that rethrows. It is not a failure to reach the server, and logging it as an error and then going on to read the remaining stories makes no sense once the caller has gone away. That needs an import of CancellationException from the coroutines library the file already uses. I leave the broader catch in the refresh as it is, since altering it is not part of this need.

Some cases stay honest rather than perfect. A story another device saves during the loop can arrive in a returned list; it is not attempted, but it shows up among the remaining stories and the first value is false. A story flagged locally that the server no longer knows depends on which action the server reports for it, and that still has to be checked. Unless it is confirmed as removed, the flag stays and the caller sees it in the result. I prefer that to clearing flags without confirmation.

Tests with fake data sources should pin the full success, a story known only to the server, an unconfirmed removal followed by a confirmed one, an exception partway that prevents any further removal, and a failing first fetch with an empty local store, which must give false with an empty list. The toggle's remove branch deserves a check for both its pairs, since its code moves, and deleteAllSavedList should be shown to make no remote call. The file's opening comment also gains the new operation, so its summary remains complete.

@@ -3,7 +3,8 @@
  * signed-in user. Each remote call gets the uid with everything up to its first pipe removed and
  * the stored id token as a Bearer string. The returned story list is then written locally as
  * saved. toggleArticle chooses remove or save from the local flag, checkReadItLater streams the
- * cached list before and after a refresh, and deleteAllSavedList clears flags only locally.
+ * cached list before and after a refresh, deleteAllSavedList clears flags only locally, and
+ * clearReadItLater removes every saved story on the server as well.
  */
 package com.bravevan.data.restructure.repository
 
@@ -15,6 +16,7 @@
 import com.bravevan.data.restructure.prefs.Prefs
 import com.bravevan.data.restructure.remote.response.stories.RemoteStoryItem
 import com.bravevan.domain.model.ui.stories.StoryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,20 +45,7 @@
         val previousValue = localDataSource.getStoryBy(id)?.isSaved
         return try {
             if (previousValue == true) {
-                val readItLater = remoteReadItLaterDataSource.removeStory(
-                    prefs.uid.removeAuth0Prefix(),
-                    id,
-                    prefs.auth0IdToken!!.toBearer(),
-                )
-                // The returned list is stored before the action is checked, so local data follows
-                // the server even when the toggle is not confirmed.
-                saveList(readItLater.stories)
-                if (readItLater.action == READ_IT_REMOVED) {
-                    localDataSource.update(id, false)
-                    Pair(true, false)
-                } else {
-                    Pair(false, false)
-                }
+                Pair(removeFromServer(id), false)
             } else {
                 val readItLater = remoteReadItLaterDataSource.saveStory(
                     prefs.uid.removeAuth0Prefix(), id, prefs.auth0IdToken!!.toBearer()
@@ -103,13 +92,38 @@
 
     suspend fun refreshReadItLater() {
         try {
-            val readItLater = remoteReadItLaterDataSource.refreshReadItLaterList(
-                prefs.uid.removeAuth0Prefix(), prefs.auth0IdToken!!.toBearer()
-            )
-            saveList(readItLater.stories)
+            pullSavedList()
         } catch (e: Exception) {
             Timber.d("error refreshing bookmark " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Fetches the server's list and stores it locally. Exceptions are left to the caller.
+     */
+    private suspend fun pullSavedList() {
+        val readItLater = remoteReadItLaterDataSource.refreshReadItLaterList(
+            prefs.uid.removeAuth0Prefix(), prefs.auth0IdToken!!.toBearer()
+        )
+        saveList(readItLater.stories)
+    }
+
+    /**
+     * Clears the local flag and returns true only when the server reports Removed. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun removeFromServer(id: String): Boolean {
+        val readItLater = remoteReadItLaterDataSource.removeStory(
+            prefs.uid.removeAuth0Prefix(),
+            id,
+            prefs.auth0IdToken!!.toBearer(),
+        )
+        // The returned list is stored before the action is checked, so local data follows
+        // the server even when the removal is not confirmed.
+        saveList(readItLater.stories)
+        if (readItLater.action != READ_IT_REMOVED) return false
+        localDataSource.update(id, false)
+        return true
     }
 
     /**
@@ -135,7 +149,31 @@
     }
 
     /**
-     * Only clears saved flags in the local store and makes no remote call.
+     * Removes every saved story on the server and locally. The first value is true only when no
+     * call failed and nothing is left, and the second holds the stories that are still saved. An
+     * unconfirmed removal is skipped, while an exception ends the run.
+     */
+    suspend fun clearReadItLater(): Pair<Boolean, List<StoryItem>> {
+        val finished = try {
+            // The server may hold stories this device has never stored, so get its list first.
+            pullSavedList()
+            localDataSource.getBookMarkedStories().forEach { item ->
+                removeFromServer(item.id)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("error clearing bookmarks " + e.localizedMessage)
+            false
+        }
+        val remaining = getBookMarkedList()
+        return Pair(finished && remaining.isEmpty(), remaining)
+    }
+
+    /**
+     * Only clears saved flags in the local store and makes no remote call, so a later refresh can
+     * bring the stories back. Use clearReadItLater to empty the server's list too.
      */
     suspend fun deleteAllSavedList() {
         localDataSource.getBookMarkedStories().forEach { item ->
